While the first open API check is still in flight, any further call to the checker is silently dropped: its callback never fires. A caller that waits for an answer, such as a login gate, can hang forever just because it was asked twice quickly. Every call should get an answer. Calls made while the check is running should be answered once it finishes, in the order they were made. On success they should follow the usual cooldown rules, so the first passes and the rest are blocked. On failure all of them should pass as a lone failed call does today, with the network error shown once.

Today `check` has three paths. If `checked` is set, it goes straight to `respond`. If nothing is in flight, it sets `requesting` and fires the network request, keeping only the `callback` of the call that started it. Otherwise, when `requesting` is already true, it falls through both branches and does nothing. The Javadoc says so plainly: calls made while a request is running get no callback at all. That is documented, but it is still a defect. Any caller that blocks on the answer, the way the login test waits on `OpenApiChecker::check`, never returns if it lands in that window. A user who double-taps a login button during the first check leaves the second tap's flow stuck with no result, no toast and no retry.

The cause is that the anonymous result handler closes over one `callback`, the one from the call that started the request. Nothing records the others. So the fix is to keep every caller that arrives before the check is settled and answer all of them when the result comes in.

I have two other options. One is to answer late callers with `ApiResult.BLOCKED` right away. That would end the hang, but it decides their fate before the check is known. If the check then fails, those callers would be blocked while the one that started it passes, which is the opposite of what a failed check means here. The other option is to fire a fresh network request for each late caller. That defeats the point of `requesting`, which exists to keep the check to a single request. Queueing is the option that matches what a caller would see had it simply arrived a moment later.

So I keep a static list of pending callbacks next to the other static state, using `ArrayList` and `List` from `java.util`. That needs two imports. In `check`, the `requesting` case adds the callback to the list. The branch that starts the request adds its own callback to the list too, so there is one path for answering everyone. I keep the `else if` shape and only swap which case comes first. That way the long `Request.get()` chain does not need re-indenting.

In the result handler I still clear `requesting` first. Then I copy the list into a local snapshot and clear the shared one before calling anybody. This matters for re-entrancy. A callback might call `check` again from inside its own `onResult`. After a failure, `checked` is false and `requesting` is false, so that nested call starts a new request and queues itself on the now empty shared list. It does not get mixed into the batch being answered or dispatched twice. After a success, `checked` is already true by the time the waiters run, so a nested call goes straight to `respond`.

On success I set `checked` and call `respond` for each waiter in order. The first check succeeds only once, so when it settles `cooldownSeconds` should still be 0 and `cooldownTimer` null. The first waiter therefore passes and starts the cooldown. Every later waiter then sees a running timer and gets `ApiResult.BLOCKED` with the "frequent" toast. That is what those calls would have got had they come just after the result. I considered showing that toast only once per batch. But `respond` owns the toast, and sequential calls during a cooldown each show it today, so I leave it alone.

On failure I keep the current rule that a failed check lets the caller proceed, and extend it to every waiter: each gets `ApiResult.PASS`. `checked` stays false, so the next call requests again. The network error toast is shown once after the loop, not once per waiter. One failed request is one error, and stacking identical toasts would only bury the message. I have to fix the comments there, since they speak of "the caller" and "the callback" in the singular. The Javadoc on `check` also has to change, because its last sentence becomes false.

Take a concrete case of three calls A, B and C made before the response arrives. Under the present lines, A starts the request, and B and C hit the `requesting` branch and vanish. When the check succeeds, `respond(A)` passes and starts a 15 second cooldown, since `failureCount` is 0. B and C never hear back. Under the new lines, A passes and starts the same 15 second cooldown, and B and C each get `BLOCKED` with the frequent-request toast. If the check fails instead, today A alone gets `PASS` plus the network error toast. With the change A, B and C all get `PASS` in that order, followed by one network error toast.

The single-caller case must not move. With one call the pending list holds just that callback, so success gives exactly one `respond` and failure gives one `PASS` and one toast, as now. The sequential test, where the first call passes and the second is blocked, behaves as before. The second call arrives after `checked` is set and goes straight to `respond`, and the list is never touched. The cooldown arithmetic in `startCooldown` and the branches in `respond` stay as they are.

I am not adding locking around the list. `CountDownTimer` needs a looper and the request library probably delivers results on the main thread, so `check` and the result handler most likely run on the same thread. The existing `requesting` and `checked` flags already rely on that. A synchronized list would suggest a thread safety the rest of the static state does not have.

A test should pin down that a second call made while the first request is pending does get a result. On success the first caller should get `PASS` and the second `BLOCKED`. On failure both should get `PASS` and only one network toast should appear. Another case should check that a callback calling `check` again from inside a failed result starts a new request rather than being answered twice.

@@ -4,6 +4,9 @@
 
 import cn.m4399.operate.result.ApiResult;
 import net.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the open API once and throttles later requests with a cooldown.
@@ -15,18 +18,24 @@
     private static CountDownTimer cooldownTimer;
     private static boolean checked;
     private static boolean requesting;
+    // Callers that arrived before the first check settled; answered in order once it does.
+    private static final List<Callback> pendingCallbacks = new ArrayList<>();
     private static int cooldownSeconds = 0;
     private static int failureCount = 0;
 
     /**
      * Only the first successful check hits the network; after that every call goes straight to the
-     * cooldown logic. Calls made while a request is running get no callback at all.
+     * cooldown logic. Calls made while a request is running wait for it and are answered, in the
+     * order they were made, once it finishes.
      */
     public static void check(final Callback callback) {
         if (checked) {
             respond(callback);
-        } else if (!requesting) {
+        } else if (requesting) {
+            pendingCallbacks.add(callback);
+        } else {
             requesting = true;
+            pendingCallbacks.add(callback);
 
             Request.get()
                     .url("https://api.example/openapiv2/check.html")
@@ -34,17 +43,27 @@
                             new Callback() {
                                 @Override
                                 public void onResult(ApiResult res) {
-                                    // Cleared before the callback so a failed check can be retried
-                                    // on the next call.
+                                    // Cleared before the callbacks so a failed check can be retried
+                                    // on the next call, and the queue is taken as a snapshot so a
+                                    // callback that calls check again starts from a clean queue.
                                     requesting = false;
+                                    List<Callback> waiting = new ArrayList<>(pendingCallbacks);
+                                    pendingCallbacks.clear();
                                     if (res.isSuccess()) {
                                         checked = true;
-                                        respond(callback);
+                                        // The first waiting caller passes and starts the cooldown;
+                                        // the others arrived in the same burst and are blocked.
+                                        for (Callback waiter : waiting) {
+                                            respond(waiter);
+                                        }
                                     } else {
                                         checked = false;
-                                        // A failed check still lets the caller proceed, but it is
-                                        // not marked checked, so the next call requests again.
-                                        callback.onResult(ApiResult.PASS);
+                                        // A failed check still lets every waiting caller proceed,
+                                        // but it is not marked checked, so the next call requests
+                                        // again. The network error is shown once for the batch.
+                                        for (Callback waiter : waiting) {
+                                            waiter.onResult(ApiResult.PASS);
+                                        }
                                         ToastUtils.show(
                                                 ResUtils2.getString("m4399_ope_network_error"));
                                     }
